While the snow jumping spider climbs or lets go of a wall, its body tilt and its leg gait read climb progress at different moments. The tilt uses the frame's partial tick, but the leg blend always asks for the end-of-tick value. During a transition, the legs can therefore show a fuller climbing gait than the body's angle suggests, and they settle a frame or so before it does. The gait should use the same per-frame climb progress as the tilt. When a pose update happens without a tilt for that frame, it should keep today's end-of-tick behaviour.

The rotation override calls getClimbVisualProgress with the frame's partialTicks. If the result is above 0.01, it turns the pose by 90 times that value. The comment there already points out the mismatch: the model's gait blend calls the same method with a fixed 1.0F. The helper HierarchicalModel uses that value in two places. It blends limbSwingAmount toward climbWalkAmount, and it advances finalLimbSwing by ageInTicks times 0.35 times the progress. So the body angle and the legs are driven by two different samples of one quantity. Judging by its name and the partial-tick argument, getClimbVisualProgress probably interpolates between the previous and current tick. If it does, the two samples differ on every frame of a climb transition and agree only once progress has settled.

Here is a concrete case, assuming that interpolation. Progress goes from 0.2 to 0.6 over a tick, and the frame lands a quarter of the way in. The tilt then uses 0.3, which is 27 degrees. The gait uses 0.6. With no horizontal swing and no vertical speed, climbWalkAmount is held at its 0.65 floor, so finalWalkAmount comes out as 0.39 rather than the 0.195 that matches the body. At ageInTicks 40, the extra phase is 8.4 rather than 4.2. When the frame value is passed through, both numbers halve and follow the tilt.

The value the renderer already computes should reach the model. The order of calls makes this possible: the living-entity render path probably calls setupRotations before prepareMobModel and setupAnim for the same entity in the same frame. A value stored in the rotation override is therefore ready when the helper's pose update runs. The renderer needs a handle on its own model to hand the value over. The model is currently built inline in the super call, where nothing can capture it.

I considered working out partialTicks inside the model from ageInTicks minus the entity's tick count. That relies on an entity field the file does not use today, and on how ageInTicks is put together upstream, which is fragile. It would also sample the progress a second time instead of reusing the exact number that drew the tilt. Passing the value the renderer used gives the same number to both by construction.

To keep the model, the public constructor delegates to a new private constructor that receives the built AnimatedModel, calls super with the same 1.5f shadow radius, and stores the model in a final field. The public signature is unchanged. The registration still uses SnowJumpinsSpiderRenderer::new as an entity renderer provider taking only the context. The two-argument private constructor has the wrong arity for that functional interface, so the method reference still resolves to the one-argument constructor.

On the model side, AnimatedModel gets a float holding the frame's progress and a boolean saying whether it has been supplied. A package-level setter stores both. A private method returns the stored value and clears the flag. When no value is present, it falls back to getClimbVisualProgress(1.0F). The anonymous HierarchicalModel is created in a field initializer of AnimatedModel, so it has an enclosing instance and can call that private method without qualification. The stored value is only read inside the method, so creating the helper before the constructor runs is no problem, just as it isn't for root.

A flag is better than a sentinel such as a negative number, because I don't want to assume the range getClimbVisualProgress returns. It is probably between 0 and 1, but a flag makes no claim about that. Clearing the value after each use matters because one model instance serves every snow jumping spider the renderer draws. Without the clear, a stale value from one spider could leak into another spider's pose update, or into any later pose update that does not go through the rotation override first. With the clear, such a call behaves exactly as it does now.

In the rotation override, the new handoff comes right after the existing getClimbVisualProgress call. It sits outside the 0.01 threshold, so a spider on the ground still passes its small or zero value, and its gait blend uses that value just as the tilt check does. The threshold itself, the 90-degree scale and the axis stay as they are. The comment that describes the 1.0F mismatch would become false, so I rewrite it to say the value is passed on. The helper's call site gets a short note on where its value now comes from. The header comment gains a sentence saying the tilt's climb progress is shared with the gait.

There are a few edge cases. Once progress has settled at 0 or at 1, the frame value and the end-of-tick value are probably equal, so resting and steady climbing look the same as before. Only the frames inside a transition change. If a render path ever skipped setupRotations, the fallback keeps the current behaviour instead of reusing an old number. The setter does no clamping, because the tilt uses the raw value too, and the two should stay identical.

A test should pin down three things. First, after the renderer is told a progress of 0.3, the next pose update uses 0.3 for both finalWalkAmount and the added phase. Second, a second pose update with no new value in between falls back to the end-of-tick progress. Third, two spiders rendered one after the other do not share a value. A visual check of a spider stepping onto a wall and off it should show the leg gait ramping in step with the body tilt.

@@ -4,7 +4,8 @@
  * HierarchicalModel that shares the same root part. That helper resets the parts, plays
  * spider_idle_animation from animationState0, and drives spider_idle_animation2 from a limb swing
  * blended toward a climbing gait. The rotation override turns the body by up to 90 as climb
- * progress rises.
+ * progress rises, and hands that same per-frame progress to the model so the gait blend matches
+ * the tilt drawn in the same frame.
  */
 package net.mcreator.edfmobs.client.renderer;
 
@@ -21,18 +22,29 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SnowJumpinsSpiderRenderer extends MobRenderer<SnowJumpinsSpiderEntity, Modeljumpingspider<SnowJumpinsSpiderEntity>> {
+	/**
+	 * Kept so the rotation override can hand the frame's climb progress to the model.
+	 */
+	private final AnimatedModel animatedModel;
+
 	public SnowJumpinsSpiderRenderer(EntityRendererProvider.Context context) {
 		// This uses the same baked layer as the plain jumping spider, with a 1.5f shadow radius
 		// and no extra scaling.
-		super(context, new AnimatedModel(context.m_174023_(Modeljumpingspider.LAYER_LOCATION)), 1.5f);
+		this(context, new AnimatedModel(context.m_174023_(Modeljumpingspider.LAYER_LOCATION)));
+	}
+
+	private SnowJumpinsSpiderRenderer(EntityRendererProvider.Context context, AnimatedModel model) {
+		super(context, model, 1.5f);
+		this.animatedModel = model;
 	}
 
 	@Override
 	protected void m_7523_(SnowJumpinsSpiderEntity entity, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTicks) {
 		super.m_7523_(entity, poseStack, ageInTicks, rotationYaw, partialTicks);
-		// This passes the frame's partialTicks, while the model's gait blend below passes a fixed
-		// 1.0F.
+		// This passes the frame's partialTicks. The same value is handed to the model, which
+		// reads it for its gait blend when it poses the parts later in this frame.
 		float climbProgress = entity.getClimbVisualProgress(partialTicks);
+		this.animatedModel.setFrameClimbProgress(climbProgress);
 		// Tilt the body up against the wall while climbing
 		if (climbProgress > 0.01F) {
 			// The angle is proportional to progress: 0.5 gives 45. The 0.01 threshold avoids
@@ -48,6 +60,12 @@
 
 	private static final class AnimatedModel extends Modeljumpingspider<SnowJumpinsSpiderEntity> {
 		private final ModelPart root;
+		/**
+		 * Climb progress for the frame being drawn, supplied by the renderer's rotation override.
+		 * It is only trusted while hasFrameClimbProgress is set, and each pose update clears it.
+		 */
+		private float frameClimbProgress;
+		private boolean hasFrameClimbProgress;
 		/**
 		 * Because root is read only inside the method, the helper works even though it is built
 		 * before the constructor stores root.
@@ -65,7 +83,9 @@
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, jumpingspiderAnimation.spider_idle_animation, ageInTicks, 1f);
 				// Blend the walk cycle toward a steady climbing gait driven by vertical speed
-				float climbProgress = entity.getClimbVisualProgress(1.0F);
+				// This is the progress the renderer used for this frame's tilt, or the end-of-tick
+				// value when none was supplied.
+				float climbProgress = takeClimbProgress(entity);
 				// A vertical speed of 0.25 scales to 1.25. Anything under 0.13 scales below 0.65
 				// and is raised to that floor.
 				float climbWalkAmount = (float) Math.max(0.65D, Math.abs(entity.m_20184_().f_82480_) * 5.0D);
@@ -86,6 +106,27 @@
 			this.root = root;
 		}
 
+		/**
+		 * Stores the climb progress the renderer used for this frame's tilt, so the next pose
+		 * update blends the gait with the same value.
+		 */
+		void setFrameClimbProgress(float progress) {
+			this.frameClimbProgress = progress;
+			this.hasFrameClimbProgress = true;
+		}
+
+		/**
+		 * Returns the frame's climb progress and clears it. When no value was supplied, as for a
+		 * pose update not preceded by the rotation override, it falls back to the end-of-tick value.
+		 */
+		private float takeClimbProgress(SnowJumpinsSpiderEntity entity) {
+			if (this.hasFrameClimbProgress) {
+				this.hasFrameClimbProgress = false;
+				return this.frameClimbProgress;
+			}
+			return entity.getClimbVisualProgress(1.0F);
+		}
+
 		@Override
 		public void m_6973_(SnowJumpinsSpiderEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The helper animation runs before the base model's method, which can then adjust the
